When the Info file declares more layers in "%%LayerCount" than actually follow it, the reader keeps waiting for the missing layers across the rest of the file. Any later line that does not start with "%%" is then taken as a layer, even though it is an ordinary line that has nothing to do with layers. After a read and flush, such a line ends up in the layer section with a matching count, so the file is quietly altered. The layer section should end where the layer lines end, and lines that come after it should be kept as ordinary lines.

The constructor keeps a counter, layersLeft, which the "%%LayerCount" branch sets from the value after the key. On each later trimmed, non-blank line, the code checks whether layersLeft is above zero and whether the line does not start with "%%". If both hold, the line becomes a LayerVersioning and the counter drops by one. If the line starts with "%%", it is parsed as a normal item and the counter stays where it was. The existing comment states this on purpose: a "%%" line met while layers remain does not reset the count.

That is where the problem comes from. The count is only a promise. When the file holds fewer layer lines than it declares, the leftover count does not lapse when the layer lines stop. It waits for the next line that lacks "%%", however far down the file that line is, and turns it into a layer. That line is not a layer. Without the leftover count it would fall through to the final else branch and be kept verbatim in mOtherLines.

Here is an example. Take the lines "%%LayerVersioning true", "%%LayerCount 3", "Layer A", "Layer B", "%%InputFileType "PDF" "1.4"", "NOTE x". With the present lines, "Layer A" and "Layer B" become layers and layersLeft is left at 1. The "%%InputFileType" line is parsed as an item without touching the counter, and "NOTE x" becomes the third layer. The layer list then holds three entries and mOtherLines is empty. flush writes the layer count from the layers actually held, so it writes "%%LayerCount 3" followed by "NOTE x" as a layer. The damage is now fixed in the written file. With the new lines, the "%%InputFileType" line ends the layer section. The list holds "Layer A" and "Layer B", and "NOTE x" reaches the final else branch because its first token is "NOTE". It is kept as an other line, and flush writes "%%LayerCount 2".

The layer lines are meant to follow the count directly. flush itself writes them as one unbroken run right after "%%LayerCount", and the subclass that adjusts Info files also gets the layer list and writes it out, probably in the same contiguous way. No file this code produces puts a "%%" item between two layer lines. Keeping the count alive across "%%" lines therefore never helps with a file written here. It only matters when the count is too high, and then it does harm.

So a "%%" line met while layers remain should end the layer section. I set layersLeft to zero before the line is dispatched as an item, and the line itself is handled exactly as before. I considered a second option: ignore the count altogether and treat every run of non-"%%" lines after "%%LayerCount" as layers. That would change the documented behaviour of the "%%LayerCount" branch, where a missing or non-numeric count gives 0 and the following lines fall to the other-line list. It would also pull in extra lines when a count is deliberately low. Ending the section at the first "%%" line changes only the too-high case, which is the one that misbehaves.

Now the edge cases. When the count matches the layer lines, nothing changes: the counter reaches zero on the last layer, as before. When the count is too low, the extra non-"%%" lines still go to mOtherLines, as they do today. If a second "%%LayerCount" line appears while layers remain, the counter is first cleared and then set again from its own value, so the result matches today's. If the file ends while layers remain, the counter is simply discarded, as before. Blank lines are still skipped before the layer check, so a blank line inside the section neither counts as a layer nor ends the section. A negative count from parseCount already fails the "above zero" test and is untouched. The comments on the "%%LayerCount" branch and in flush stay true: the count written is still the number of layers held. The comment above the counter needs updating, and the comment describing the old no-reset rule must be replaced because it would become false.

A test should read the example above and check three things: the layer list holds exactly two entries, the getters expose "Layer A" and "Layer B", and a flush writes "%%LayerCount 2" with "NOTE x" outside the layer section. A second case should use a count that matches its layer lines and show that the layers and the flushed output are unchanged.

@@ -69,20 +69,25 @@
 		List<PageSize> pageSizes = new ArrayList<PageSize>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
-			// Number of layer lines still expected after "%%LayerCount"; while it is above zero,
-			// lines not starting with "%%" are taken as layers.
+			// Number of layer lines still expected after "%%LayerCount". The layer lines follow the
+			// count directly, so while it is above zero, lines not starting with "%%" are taken as
+			// layers, and the first "%%" line ends the layer section.
 			int layersLeft = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				line = line.trim();
 				if (line.length() == 0) {
 					continue;
 				}
-				// A "%%" line met while layers remain is parsed as an item and does not reset the
-				// count, so a later non-"%%" line is still taken as a layer.
-				if (layersLeft > 0 && !line.startsWith("%%")) {
-					mLayerVersioningList.addLayer(new LayerVersioning(line));
-					layersLeft--;
-					continue;
+				if (layersLeft > 0) {
+					if (!line.startsWith("%%")) {
+						mLayerVersioningList.addLayer(new LayerVersioning(line));
+						layersLeft--;
+						continue;
+					}
+					// The count promised more layers than were given. The "%%" line is parsed as an
+					// item below, and the rest of the count is dropped, so a later line not starting
+					// with "%%" is kept as an other line instead of being taken as a layer.
+					layersLeft = 0;
 				}
 				String[] items = StringDivider.divideString(line);
 				// The line is not blank here, so the split always has a first token.
